The editor tests check that each control switches something on, but almost never that it can switch it back off or that the editor starts from a clean state. Nobody checks that the colour tab brings the picker back after a texture, that the diagonal switch can turn the fill off, or that fade bars slid back to the start leave no fade. Nobody checks that reset removes a template photo along with stickers, or that the layers popup works with one sticker. These tests should cover the way back, so regressions in undoing a choice get caught.

The tests in this class follow one pattern: start on the editor, use a control, and assert that the canvas or the menu shows the effect. That pattern only tests half of each control. A user who picks a texture and then goes back to plain colours, or who fades an edge and then changes their mind, relies on the reverse path. None of these tests touches it. A control whose "off" branch broke, say the diagonal switch always leaving a DiagonalDrawable in place, would pass every test here.

Take opensOnTheBackgroundColours first. It pins the menu at 3 items, the colour panel shown and the tab bar at 3 children, but says nothing about the canvas. The later tests assume an empty start. The reset test expects exactly 1 sticker after adding one text. The template test expects getHandlingCardView to be non-null only after a template is picked. The grid test expects one click to turn the grid on. I want the opening test to state these assumptions directly: stickers.getStickerCount() is 0, editor.getCollageView().getHandlingCardView() is null, and editor.isShowGrid() is false. All three calls already appear in the file in the same form, so nothing new is needed from the base class.

In backgroundTakesColourGradientAndTexture the test walks forward through the tabs: a colour touch gives a ColorDrawable, the second tab plus the first gradient gives a WebGradientDrawable, and the third tab plus the first texture gives a BitmapDrawable with MIRROR tiling on x. It stops there. I add a step back: clicking tabs.getChildAt(0) must make colorView VISIBLE again and hide the gradient list. A fresh touch on the picker at 0.7 of its width and height must then replace the texture with a ColorDrawable whose colour equals colorView.getColor(). Today the background after the texture step is a BitmapDrawable, and nothing checks what follows. With the new lines, a tab switch that failed to restore the picker fails on the visibility check, and a colour that did not replace the texture fails on the cast to ColorDrawable.

Why touch at 0.7 and not 0.3 again? Touching the same spot could give the same colour as the first step, and then a stale background left over from that step could look right. A different point on the picker makes the colour check mean something. The cast still guards the type whatever colour comes out.

The diagonal test already relies on the switch's second child turning the fill on. The comment says "turns on", which implies it starts off, but the test never checks that. I assert that the background is not a DiagonalDrawable before the click. At the end I click the switch's first child and assert the background is no longer a DiagonalDrawable. I check only the type, not which colour comes back, because the file says nothing about what the off state draws. A guess at that colour would be a check the code might not honour.

The fade tool gets its own case rather than more lines in the long template test, which already ends by removing the photo with a long press. The new case repeats the setup that test uses: menu(2), the first item of patternRecyclerView, the handling card, a waitFor on its drawable, then menu(3) and the fadeEdgeLayout check. It slides all four bars to 0.5 first, so there is something to undo, and confirms getFadeFromTop() is above 0. Then it slides each bar to 0f. Each slide's return value must equal the matching getter, and each getter must no longer be above 0.

I deliberately avoid comparing the getters with a literal 0. The existing test compares slide's return value with the getter through assertEquals and compares the getter with 0 through ">". I don't want to commit to whether these are ints or floats, so I keep to the same two forms: equality with slide's result, and assertFalse on "> 0". Under the present code nothing shows that a bar slid back to its start clears the fade. If the fade views only ever raised the fade amount, the template test would still pass.

The same case then checks that undoing the fade does not undo the photo: the handling card is still there and the menu still has 4 items. This separates "the fade returned to none" from "the fade item vanished because the photo went". The template test's comment ties the 4th item to the photo, not to the fade amount.

Reset is the other way back the file exercises, but only with a text sticker. The reset test's name calls it clearing the canvas. A template photo is not a sticker, though; it is a card in the collage view. So nothing shows that reset removes it, or that the menu drops back from 4 items to 3 when it does. The new case adds a template photo, waits for its image and confirms 4 menu items. It answers the reset question negatively and expects the same card still handling with 4 items. Then it answers positively and expects a null handling card, 3 menu items and the colour layout shown, the same end state the sticker reset test asserts. For example, after picking template 0 the menu counts 4. A positive reset should bring it to 3, as the long press in the template test already does.

One edge in that case: the lambda passed to waitFor captures card, so card must stay effectively final. It is assigned once and only read afterwards, as in the existing template test. For the negative answer I compare the handling card with assertEquals against the same card object rather than just non-null, so a reset that quietly replaced the card would also be caught.

The layers popup test always has two stickers, one text and one logo, so it never checks the smallest list. With only addLogo(), the popup should show, hold 1 row, and clicking that row's contentLayout should make the logo the current sticker with the 3 drawable menu items. I reuse the same calls as the existing test: shadowOf on the application for the latest popup, the RecyclerView content view, and the row helper. That way the only new thing is the sticker count.

For the grid, the existing test goes on, then off, and checks the icon each time. It never checks the state before the first click. I add that the grid starts off and that the icon's drawable was created from ic_grid_on_white_24dp. That is the same resource the test expects after turning the grid off, so the icon's meaning, "click to turn on", is consistent from the start. If the layout set the off icon first, the first click would show a mismatch the user would notice. Today no test would.

Nothing else in the file needs to change. No helper is added, so the base class stays as it is. The imports already cover CardView, DiagonalDrawable, PopupWindow, RecyclerView and AlertDialog. The class comment at the top lists what the tests cover. I extend it to say that a template photo can also go by a reset, and that the tests check each control can switch back off, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor screen, built on the fields and helpers of EditorTestBase, such
  * as activity, editor, stickers, menu, click, touch and slide. They check that colours, gradients,
  * textures and diagonal fills end up as the StickerView's background, and that a template photo
- * can be faded and then removed by a long press. They also cover the layers popup, the grid
- * toggle, reset, save, and the question about unsaved work on leaving. Several tests count the
- * menu's items to tell which tool set is active.
+ * can be faded and then removed by a long press or by a reset. They also cover the layers popup,
+ * the grid toggle, reset, save, and the question about unsaved work on leaving, and check that
+ * each control that switches something on can switch it back off. Several tests count the menu's
+ * items to tell which tool set is active.
  */
 package com.sydarex.gaminglogomaker.logoesportsmaker;
 
@@ -63,6 +64,10 @@
         // Three tabs: colour, gradient and texture, in the order
         // backgroundTakesColourGradientAndTexture selects them.
         assertEquals(3, ((NavigationTabBar) view(R.id.ntb_colors)).getChildCount());
+        // The canvas starts empty: no sticker, no photo card and no grid.
+        assertEquals(0, stickers.getStickerCount());
+        assertNull(editor.getCollageView().getHandlingCardView());
+        assertFalse(editor.isShowGrid());
     }
 
     @Test
@@ -86,6 +91,14 @@
         clickItem(view(R.id.textureRecyclerView), 0);
         // The texture is recognised by its mirrored tile mode on x.
         assertEquals(Shader.TileMode.MIRROR, ((BitmapDrawable) stickers.getBackground()).getTileModeX());
+
+        // The first tab brings the colour picker back and hides the gradient list, and a new touch
+        // on the picker replaces the texture with a flat colour again.
+        click(tabs.getChildAt(0));
+        assertEquals(View.VISIBLE, colorView.getVisibility());
+        assertEquals(View.GONE, gradients.getVisibility());
+        touch(colorView, 0.7f, 0.7f);
+        assertEquals(colorView.getColor(), ((ColorDrawable) stickers.getBackground()).getColor());
     }
 
     @Test
@@ -93,6 +106,8 @@
         menu(1);
         assertTrue(shown(R.id.diagonalBgLayout));
         assertFalse(shown(R.id.colorsLayout));
+        // Nothing diagonal is drawn before the switch is touched.
+        assertFalse(stickers.getBackground() instanceof DiagonalDrawable);
         // The switch's second child turns on the diagonal fill, which starts with the primary-dark
         // and accent colours.
         click(((SwitchMultiButton) view(R.id.diagonalSwitch)).getChildAt(1));
@@ -104,6 +119,10 @@
         // Picking a left colour replaces the primary-dark side while the fill stays diagonal.
         assertTrue(draws(left.getColor()));
         assertFalse(draws(activity.color(R.color.colorPrimaryDark)));
+
+        // The switch's first child turns the diagonal fill off again.
+        click(((SwitchMultiButton) view(R.id.diagonalSwitch)).getChildAt(0));
+        assertFalse(stickers.getBackground() instanceof DiagonalDrawable);
     }
 
     @Test
@@ -146,6 +165,37 @@
     }
 
     @Test
+    public void fadeEdgesGoBackToNone() throws Exception {
+        menu(2);
+        clickItem(view(R.id.patternRecyclerView), 0);
+        CardView card = editor.getCollageView().getHandlingCardView();
+        assertNotNull(card);
+        waitFor(() -> card.getDrawable() != null);
+        menu(3);
+        assertTrue(shown(R.id.fadeEdgeLayout));
+        // Every edge is faded first, so the slides back to the start have something to undo.
+        slide(view(R.id.topFadeSeekBar), 0.5f);
+        slide(view(R.id.bottomFadeSeekBar), 0.5f);
+        slide(view(R.id.leftFadeSeekBar), 0.5f);
+        slide(view(R.id.rightFadeSeekBar), 0.5f);
+        assertTrue(editor.getFadeFromTop() > 0);
+
+        // Sliding each bar back to its start must leave its edge without any fade.
+        assertEquals(slide(view(R.id.topFadeSeekBar), 0f), editor.getFadeFromTop());
+        assertEquals(slide(view(R.id.bottomFadeSeekBar), 0f), editor.getFadeFromBottom());
+        assertEquals(slide(view(R.id.leftFadeSeekBar), 0f), editor.getFadeFromLeft());
+        assertEquals(slide(view(R.id.rightFadeSeekBar), 0f), editor.getFadeFromRight());
+        assertFalse(editor.getFadeFromTop() > 0);
+        assertFalse(editor.getFadeFromBottom() > 0);
+        assertFalse(editor.getFadeFromLeft() > 0);
+        assertFalse(editor.getFadeFromRight() > 0);
+
+        // Undoing the fade keeps the photo, and with it the fade item in the menu.
+        assertEquals(card, editor.getCollageView().getHandlingCardView());
+        assertEquals(4, menu.numItems());
+    }
+
+    @Test
     public void layersPopupPicksAStickerAndItsControls() {
         TextSticker text = addText("Team");
         DrawableSticker logo = addLogo();
@@ -166,8 +216,26 @@
     }
 
     @Test
+    public void layersPopupListsASingleSticker() {
+        DrawableSticker logo = addLogo();
+        click(view(R.id.miniLayersView));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = (RecyclerView) popup.getContentView();
+        // A lone sticker still gets its own row, and picking it selects it with its controls.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        click(row(rows, 0).findViewById(R.id.contentLayout));
+        assertEquals(logo, stickers.getCurrentSticker());
+        assertEquals(3, menu.numItems());
+    }
+
+    @Test
     public void gridButtonTogglesTheGrid() {
         ImageView icon = view(R.id.miniGridView);
+        // The grid starts off, with the icon offering to turn it on.
+        assertFalse(editor.isShowGrid());
+        assertEquals(R.drawable.ic_grid_on_white_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(view(R.id.miniGridLinesView));
         assertTrue(editor.isShowGrid());
         // The icon switches between the grid-off and grid-on drawables to show what the next click
@@ -190,6 +258,29 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, stickers.getStickerCount());
         // After confirming, the menu is back to the 3 background items with the colour panel open.
+        assertEquals(3, menu.numItems());
+        assertTrue(shown(R.id.colorsLayout));
+    }
+
+    @Test
+    public void resetAlsoRemovesTheTemplatePhoto() throws Exception {
+        menu(2);
+        clickItem(view(R.id.patternRecyclerView), 0);
+        CardView card = editor.getCollageView().getHandlingCardView();
+        assertNotNull(card);
+        waitFor(() -> card.getDrawable() != null);
+        assertEquals(4, menu.numItems());
+
+        click(view(R.id.resetAllButton));
+        // Declining keeps the photo and its fade item.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(card, editor.getCollageView().getHandlingCardView());
+        assertEquals(4, menu.numItems());
+
+        click(view(R.id.resetAllButton));
+        answer(null, AlertDialog.BUTTON_POSITIVE);
+        // Confirming clears the photo like a long press does, back to the 3 background items.
+        assertNull(editor.getCollageView().getHandlingCardView());
         assertEquals(3, menu.numItems());
         assertTrue(shown(R.id.colorsLayout));
     }
